The unsharp mask filter only takes its intensity, threshold and blur size at construction, and nothing can change them afterwards. Any screen that wants to tune the sharpening live, such as a slider under a preview, has to build and initialise a whole new filter for every step. We want these three values to be adjustable on an existing filter from any thread, with each change showing up on the next frame. Nonsensical values should be refused with a clear error rather than silently sent to the shader, and a frame must never mix values from two different updates.

Today the filter stores intensity, threshold and blurSize as plain private fields, and the constructor is the only place that writes them. onDrawArraysPre pushes them to the GPU before every draw with glUniform1f, glUniform1f and glUniform1i. So the upload path already reads the fields on every frame. The only thing missing for live adjustment is a way to write them after construction that is safe while the GL thread is reading them.

Callers use quite different settings. One chalk effect builds the filter with 14.0F, 0.03F and 1, several groups use 2.0f with a zero or small threshold, and the sketch filters use 0.5f or 1.5f with a blur size of 2. Those numbers look like hand-tuned presets. Tuning them interactively today means constructing a new UnsharpMaskFilter, which loads nothing new but still goes through BaseFilter's program setup and onInit each time. That is wasteful, and a group that holds the filter in a private field cannot swap it out easily anyway.

I can see two ways to support runtime changes. The first is to queue a GL call from the setter so that it runs on the GL thread. That depends on whatever BaseFilter offers for deferred work, and this file does not call anything like that today. It would also duplicate what onDrawArraysPre already does on every frame. The second is to let the setters update the stored values and leave the upload to the existing per-draw path. I am taking the second. It adds no GL calls outside the GL thread, and it works even before onInit has run, because nothing is uploaded until a draw happens.

Threading needs care. Setters will usually be called from the UI thread, and onDrawArraysPre runs on the GL thread. Marking each field volatile would make each write visible, but a draw could still land between two writes in a call that changes several values, and upload a new intensity with an old threshold. So I am guarding all three fields with one private lock object. onDrawArraysPre takes a snapshot of the three values under that lock into locals and then does the three uploads outside it, so the lock is held only for three reads and no GL call ever waits on the UI thread. Each setter validates its argument first and then assigns under the same lock. I use a dedicated final Object rather than synchronizing on this, because BaseFilter or a group might already lock on the filter instance.

Besides the three single-value setters I want one method that replaces all three values together. A slider that moves intensity and threshold as one preset would otherwise produce an intermediate frame. This method checks all three values before it takes the lock, so a rejected call leaves the filter exactly as it was.

Validation has to stay loose enough that no existing caller is affected. Intensity is only required to be finite, because a negative amount is a legitimate, if unusual, way to soften instead of sharpen. Threshold must be finite and not negative. It is compared against a difference, so a negative value makes no sense, and I write the check as not (threshold >= 0) so that NaN fails too. blurSize must not be negative. I deliberately do not require it to be at least 1, since I do not know for sure how the shader treats 0. I avoid Float.isFinite because it only exists from Android API 24, and use isNaN and isInfinite instead. Violations throw IllegalArgumentException with the parameter name and the rejected value in the message.

The constructor should follow the same rules, otherwise the setters would refuse values that the constructor lets through. Every call I know of passes finite, non-negative thresholds and blur sizes of 1 or 2, including the call with 15, 0, 1 whose integer literals widen to floats. All of them keep constructing exactly as before and upload the same values. The constructor writes the fields without the lock. The object is not yet shared at that point, and the renderer probably hands the filter to the GL thread through its own queue, which gives the needed ordering. That is worth checking but is not something this class can enforce.

Here are two concrete cases. Under the present lines, new UnsharpMaskFilter(context, 14.0F, 0.03F, 1) uploads 14.0, 0.03 and 1 on every frame for its whole life. Under the new lines, a later setIntensity(6.0F) makes the next draw upload 6.0, 0.03 and 1, and every following draw does the same until another setter runs. In the second case, constructing with (1.0F, -0.1F, 2) today stores -0.1 silently and sends it to u_Threshold. With the new code the constructor throws IllegalArgumentException with "threshold must be finite and not negative: -0.1". Likewise setParameters(2.0F, Float.NaN, 1) throws and leaves the previous three values in place.

Several comments become false and need correcting. The class header says the three values are fixed at construction. The constructor's doc says they are stored as given with no range check. The example in onDrawArraysPre implies the constructed values are uploaded forever. I am rewriting all three to describe the checks, the setters and the snapshot. The comments about blur_size needing an int uniform and about locations of -1 being ignored stay true and stay as they are.

Nothing about the GL protocol changes. The uniform names, the glUniform1f and glUniform1i choice, and the order of the uploads stay as they are, so the shader asset needs no change. The constructor signature is untouched, and all new members are additive, so every group that builds this filter compiles and behaves as today.

A test should pin down the following. Each setter rejects NaN and infinities where specified, rejects a negative threshold and a negative blur size, and accepts zero for both. A rejected setParameters call leaves all three values unchanged. The constructor throws for the same inputs the setters refuse. On a GL-backed test, or with a mocked upload, it should confirm that a value set between two draws appears on the second draw and that the three uploaded values always come from one update.

@@ -1,9 +1,11 @@
 /*
  * Runs one GLSL pass using the fragment shader asset shader/artfilter/common/unsharpmask.glsl
- * behind a pass-through vertex shader. Three values fixed at construction configure it: a float
- * intensity, a float threshold and an integer blur size. onInit resolves the u_Intensity,
- * u_Threshold and blur_size uniform locations after the base initialisation, and onDrawArraysPre
- * uploads the three stored values before every draw, so onInit has to run before the first draw.
+ * behind a pass-through vertex shader. Three values configure it: a float intensity, a float
+ * threshold and an integer blur size. They are checked and stored at construction and can be
+ * changed afterwards from any thread through the setters; a change reaches the GPU on the next
+ * draw. onInit resolves the u_Intensity, u_Threshold and blur_size uniform locations after the
+ * base initialisation, and onDrawArraysPre uploads one consistent snapshot of the three values
+ * before every draw, so onInit has to run before the first draw.
  */
 package com.valberex.camera.artfilter.android.filter.filters.artfilter.common;
 
@@ -22,6 +24,11 @@
     private int intensityLocation;
     private int thresholdLocation;
     private int blurSizeLocation;
+    /**
+     * Guards intensity, threshold and blurSize, so that a draw never uploads values that come from
+     * two different updates.
+     */
+    private final Object parameterLock = new Object();
     private float intensity;
     private float threshold;
     /**
@@ -40,7 +47,9 @@
         GalleryApplication.dummyDouble = 9.0;
     }
     /**
-     * The three values are stored as given, with no range check, and only reach the GPU when
+     * The three values are checked with the same rules as the setters: intensity must be finite,
+     * threshold must be finite and not negative, and blurSize must not be negative. A value that
+     * breaks a rule throws IllegalArgumentException. Accepted values only reach the GPU when
      * onDrawArraysPre runs.
      */
     public UnsharpMaskFilter(Context context,float intensity,float threshold,int blurSize){
@@ -60,18 +69,18 @@
         GalleryApplication.dummyDouble = 9.0;
         GalleryApplication.dummyDouble = 9.0;
         GalleryApplication.dummyFloat = 9.7F;
-        this.intensity=intensity;
-        GalleryApplication.dummyDouble = 1.0;
-        GalleryApplication.dummyFloat = 3.9F;
-        GalleryApplication.dummyFloat = 9.7F;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
-        this.threshold=threshold;
-        GalleryApplication.dummyDouble = 1.0;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyFloat = 9.7F;
-        this.blurSize=blurSize;
+        this.intensity=checkIntensity(intensity);
+        GalleryApplication.dummyDouble = 1.0;
+        GalleryApplication.dummyFloat = 3.9F;
+        GalleryApplication.dummyFloat = 9.7F;
+        GalleryApplication.dummyDouble = 9.0;
+        GalleryApplication.dummyDouble = 9.0;
+        this.threshold=checkThreshold(threshold);
+        GalleryApplication.dummyDouble = 1.0;
+        GalleryApplication.dummyDouble = 9.0;
+        GalleryApplication.dummyDouble = 9.0;
+        GalleryApplication.dummyFloat = 9.7F;
+        this.blurSize=checkBlurSize(blurSize);
         GalleryApplication.dummyFloat = 3.9F;
     }
     @Override
@@ -107,20 +116,97 @@
         GalleryApplication.dummyDouble = 9.0;
         GalleryApplication.dummyFloat = 9.7F;
         GalleryApplication.dummyFloat = 9.7F;
+        // Snapshot under the lock so that a setter running on another thread cannot mix old and
+        // new values within one draw. The GL calls themselves stay outside the lock.
+        final float currentIntensity;
+        final float currentThreshold;
+        final int currentBlurSize;
+        synchronized (parameterLock) {
+            currentIntensity = intensity;
+            currentThreshold = threshold;
+            currentBlurSize = blurSize;
+        }
         // intensity and threshold go through glUniform1f, so both must be float uniforms. For
         // example, constructing with (1.5F, 0.1F, 4) uploads 1.5, 0.1 and the integer 4 on each
-        // draw.
-        GLES20.glUniform1f(intensityLocation, intensity);
-        GalleryApplication.dummyDouble = 1.0;
-        GalleryApplication.dummyFloat = 9.7F;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
-        GLES20.glUniform1f(thresholdLocation, threshold);
-        GalleryApplication.dummyFloat = 3.9F;
-        GLES20.glUniform1i(blurSizeLocation, blurSize);
-        GalleryApplication.dummyDouble = 1.0;
-        GalleryApplication.dummyFloat = 9.7F;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
+        // draw until a setter replaces one of them.
+        GLES20.glUniform1f(intensityLocation, currentIntensity);
+        GalleryApplication.dummyDouble = 1.0;
+        GalleryApplication.dummyFloat = 9.7F;
+        GalleryApplication.dummyDouble = 9.0;
+        GalleryApplication.dummyDouble = 9.0;
+        GLES20.glUniform1f(thresholdLocation, currentThreshold);
+        GalleryApplication.dummyFloat = 3.9F;
+        GLES20.glUniform1i(blurSizeLocation, currentBlurSize);
+        GalleryApplication.dummyDouble = 1.0;
+        GalleryApplication.dummyFloat = 9.7F;
+        GalleryApplication.dummyDouble = 9.0;
+        GalleryApplication.dummyDouble = 9.0;
+    }
+
+    /**
+     * Replaces the sharpening strength. Safe to call from any thread; takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        float checked = checkIntensity(intensity);
+        synchronized (parameterLock) {
+            this.intensity = checked;
+        }
+    }
+
+    /**
+     * Replaces the threshold. Safe to call from any thread; takes effect on the next draw.
+     */
+    public void setThreshold(float threshold) {
+        float checked = checkThreshold(threshold);
+        synchronized (parameterLock) {
+            this.threshold = checked;
+        }
+    }
+
+    /**
+     * Replaces the blur size. Safe to call from any thread; takes effect on the next draw.
+     */
+    public void setBlurSize(int blurSize) {
+        int checked = checkBlurSize(blurSize);
+        synchronized (parameterLock) {
+            this.blurSize = checked;
+        }
+    }
+
+    /**
+     * Replaces all three values together. Every value is checked before any is stored, so a
+     * rejected call leaves the filter unchanged, and no draw sees a mix of old and new values.
+     */
+    public void setParameters(float intensity, float threshold, int blurSize) {
+        float checkedIntensity = checkIntensity(intensity);
+        float checkedThreshold = checkThreshold(threshold);
+        int checkedBlurSize = checkBlurSize(blurSize);
+        synchronized (parameterLock) {
+            this.intensity = checkedIntensity;
+            this.threshold = checkedThreshold;
+            this.blurSize = checkedBlurSize;
+        }
+    }
+
+    private static float checkIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite: " + intensity);
+        }
+        return intensity;
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Written as !(>= 0) so that NaN is rejected as well.
+        if (!(threshold >= 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+        }
+        return threshold;
+    }
+
+    private static int checkBlurSize(int blurSize) {
+        if (blurSize < 0) {
+            throw new IllegalArgumentException("blurSize must not be negative: " + blurSize);
+        }
+        return blurSize;
     }
 }
